The list of a movie's songs always shows every song it was given. Someone looking for one song, or for the songs of one singer, has to scroll through all the rows and read them.

The screen holding the list should be able to narrow the rows with a typed text, matched against both title and singers, whatever the letter case and word order. Clearing the text brings all songs back. Narrowing has to survive the list being replaced, and a screen that never narrows must behave exactly as it does now.

Today the adapter has one notion of its songs. The field `list` is what the constructor and `setList` receive, what `getItemCount` counts and what `onBindViewHolder` indexes with `list.get(position)`. Whatever goes in is what appears, row for row. There is no way to ask for a subset, so a screen that wants a search box would have to filter the songs itself and push shortened lists in through `setList`, losing the full list in the adapter each time.

I want the narrowing to live here, because the two things a user would search by, `getSongName()` and `getSingers()`, are exactly what each row displays. The plan is to keep `list` as the complete set and add `visibleList` as the set the rows show. Binding and counting move to `visibleList`, and a new public method, `setFilter`, takes the typed text. `getList` keeps returning the complete list, so code that reads it never receives a shortened one by surprise.

The unfiltered case has to be the same as today in every respect, including object identity. When no filter is set, `visibleList` is simply the same reference as `list`, not a copy. That matters if a caller changes the list in place and then notifies the adapter: the rows follow as they do now. A copy would silently break that. With a filter active, an in-place change shows up only after the next `setFilter` or `setList`, which I accept because only code that opts into filtering meets it.

`SongsFromMovieActivity` builds this adapter from a movie's songs and also calls `setList` with the songs of a movie id. Both calls must keep compiling and keep giving the full set, and they do, because the filter text starts out empty. `setList` now works out the visible rows again, so a filter that is set carries over to the new songs. It still does not notify on its own, since it does not do so at present and an extra refresh would be a change nobody needs.

`setFilter` does call `notifyDataSetChanged()`. It is a new method whose whole purpose is to change what is on screen, so leaving the refresh to the caller would only invite a mismatch between the row count and the rows already laid out. Finer-grained insert and remove notifications would animate more nicely, but they need a comparison of old and new rows, and for the songs of a single movie that is probably not worth the code.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes results back later, which suits large data sets. Here the list is most likely short, and the asynchronous version raises questions I would rather not have, such as a `setList` arriving while a filter run is still in flight. A plain loop on the calling thread keeps the two lists consistent at every moment.

For matching, I split the text on whitespace and require every word to occur in either the title or the singers. Take two songs, "Morning Rain" sung by "Hill Choir" and "Rain Dance" sung by "River Duo". Today `getItemCount()` gives 2 whatever the user has in mind. With `setFilter("choir rain")` the count becomes 1 and position 0 is "Morning Rain": "choir" is found in its singers and "rain" in its title. With `setFilter("RAIN")` both rows remain, in their original order. Matching the whole phrase at once would return nothing for "choir rain", which would feel broken.

Letter case is folded with `Locale.ENGLISH` on both sides instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a typed "i" would miss titles written with a capital. A fixed locale avoids that, and scripts without letter case pass through unchanged.

Some inputs need care. Null or blank text means no filter. A null `list` leaves `visibleList` null, and the count stays 0 as it is now. A song with null title or singers is treated as having empty text there, so it can still match on the other field. Null entries are skipped while filtering, since they have nothing to match. The click listeners capture `mSong`, which now comes from `visibleList`, so they receive the song shown in the row and not the one at the same index of the full list.

A test should pin down that the count and order equal the given list before any filter, that words match across title and singers in any case and order, and that a text without matches gives 0 rows. It should also check that null and blank text restore everything, that `setList` under an active filter shows only matching songs, and that `getList` returns the same instance that was passed in throughout.

@@ -4,7 +4,8 @@
  * PlaySong for the default playlist, adds it, marks it current and opens PlayActivity2 forcing
  * playback. A download tap asks before fetching an existing file again, or queues a new one and
  * opens DownloadsActivity with a download flag. An add-to-playlist tap builds a PlaySong without a
- * playlist and shows the playlist chooser 250 ms later.
+ * playlist and shows the playlist chooser 250 ms later. A filter text can narrow the rows to the
+ * songs whose title or singers match it.
  */
 package com.peldato.tamilsongs.adapter;
 
@@ -35,12 +36,22 @@
 import com.peldato.tamilsongs.utilities.GeneralMethods;
 import com.peldato.tamilsongs.utilities.PlayUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieSongsAdapter extends RecyclerView.Adapter<MovieSongsAdapter.MyViewHolder> {
 
     private Activity mActivity;
     private List<SongsByMovie> list;
+    /**
+     * The songs the rows show: the list itself without a filter, otherwise only the matches.
+     */
+    private List<SongsByMovie> visibleList;
+    /**
+     * Trimmed, lower-case filter text, empty when no filter is set.
+     */
+    private String filterText = "";
     /**
      * Created once in the constructor and shared by every play tap.
      */
@@ -49,6 +60,7 @@
     public MovieSongsAdapter(Activity mActivity, List<SongsByMovie> list) {
         this.mActivity = mActivity;
         this.list = list;
+        this.visibleList = list;
         this.playDao = new PlayDao(mActivity);
     }
 
@@ -63,7 +75,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Final so the click listeners capture this position's item, and each bind sets the
         // listeners again so recycled rows act on their current song.
-        final SongsByMovie mSong = list.get(position);
+        final SongsByMovie mSong = visibleList.get(position);
 
         String songName = mSong.getSongName();
         String singers = mSong.getSingers();
@@ -173,15 +185,61 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return list != null ? list.size() : 0;
-    }
-
+        return visibleList != null ? visibleList.size() : 0;
+    }
+
+    /**
+     * Returns all songs, including those a filter hides.
+     */
     public List<SongsByMovie> getList() {
         return list;
     }
 
     public void setList(List<SongsByMovie> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the songs that contain every word of the text in their title or singers,
+     * in any letter case. A null or blank text shows all songs again.
+     */
+    public void setFilter(String text) {
+        filterText = toSearchText(text).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText.isEmpty()) {
+            // The same reference, so changes made to the list in place still reach the rows.
+            visibleList = list;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        visibleList = new ArrayList<>();
+        for (SongsByMovie song : list) {
+            if (song != null && matchesAllWords(song, words)) {
+                visibleList.add(song);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(SongsByMovie song, String[] words) {
+        String title = toSearchText(song.getSongName());
+        String singers = toSearchText(song.getSingers());
+        for (String word : words) {
+            if (!title.contains(word) && !singers.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        // A fixed locale keeps the matching independent of the device language.
+        return value != null ? value.toLowerCase(Locale.ENGLISH) : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
